The presenter decides which tickets the barcode pager shows, but that rule is packed into one long boolean expression. It repeats the same case-insensitive comparison five times and wraps it in emptiness checks that change nothing. The "are there any shown tickets" test is also written out again in several getters with different spellings, and the first shown ticket is fetched twice per getter. Please make the filter and these getters easy to read and extend. The set of shown tickets, the counts, the positions and the returned values must stay exactly as they are today.

The filter in isTicketAvailable is one return statement spread over three continuation lines. The first line hides tickets whose mTransferStatus is "TRANSFER PENDING" or "TRANSFER COMPLETE". The second hides tickets whose mPostingStatus is "POSTED", "PENDING POSTED" or "SOLD". The third keeps a ticket only if it has a non-empty barcode with getDurationToDeliveryDate() at zero or below, or a non-empty mDeliveryServiceType. The three parts are joined with && and grouped by nested parentheses, so the reader has to count brackets to see which negation applies to what. Because each status check is written as its own equalsIgnoreCase call, adding or dropping a hidden status means editing that dense line in place.

Each status clause also opens with TextUtils.isEmpty(status) || (...). That guard adds nothing. A literal's equalsIgnoreCase returns false for null and for the empty string, so the negated comparisons already hold for both. Under the current lines an empty or null status passes through the guard. Under a plain "is it one of the hidden values" test it passes because it matches none of them. I can therefore pick the simpler expression without changing any outcome. I still keep an explicit emptiness check inside the new helper, because it states the rule the existing comment spells out: an empty status never hides a ticket.

I plan to keep the hidden statuses in two small string arrays next to the fields, one for transfer and one for posting. A single private helper will report whether a status equals any entry in a given array, ignoring case. isTicketAvailable then reads as three conditions: not in a hidden transfer status, not in a hidden posting status, and deliverable. The delivery rule gets its own method. It computes whether the barcode is due and ORs that with a non-empty delivery service type. The comment above isTicketAvailable already describes the rule in those words, so the code will finally match its summary. The longer inline comment about case and barcode timing moves to the helpers it describes.

Evaluation order matters a little because getBarcode() and getDurationToDeliveryDate() are method calls and not plain fields. The current expression checks transfer status first, then posting status, and only reaches the barcode and delivery service type when both pass. Within the delivery clause it reads the barcode before the duration, and reaches the service type only when the barcode part is false. My version keeps that order: the && chain in isTicketAvailable short-circuits the same way, and the local barcode check runs before the service type check. A ticket that is already hidden by its status still never has its barcode queried.

I considered turning the hidden statuses into a Set and using contains. That would need upper-casing the incoming status, and that changes how non-ASCII case folding behaves compared with equalsIgnoreCase. A loop over a short array with equalsIgnoreCase keeps the comparison identical and costs nothing at these sizes. An enum would also be heavier than the problem warrants and would bring in parsing for strings that come straight from the response body.

The second duplication is the check for whether any tickets are shown. getTicketCount and getTicket both write mAvailableTickets == null || mAvailableTickets.size() < 1, while getFirstTicket writes the same idea as size() <= 0. I will add one private predicate, true when the list exists and is not empty, and use it in all three places. getTicketCount could simply return the size when the list exists, because an empty list already has size zero. Routing it through the same predicate keeps the three getters visibly consistent, so I prefer that.

getImageLink and getEventName each call getFirstTicket() twice, once for the null test and once to read the field. The second call repeats the null and size checks and the lookup. Reading the first ticket into a local once per getter is shorter and makes the null test obviously about the same object whose field is returned. The empty-string fallback stays as it is.

I am deliberately leaving the conversion methods, the constructor and the view binding alone. The constructor's index conversion can produce -1 for a filtered-out ticket, and the existing comment documents that. Changing it is outside the scope of a readability pass, and the view passes getStartPosition straight to setCurrentItem, so any change there would be visible. The same applies to the out-of-range fallback to 0 in convertAvailableToAllTicketsPosition.

Nothing the view calls changes name or signature. It still constructs the presenter with itself and the intent extras. It still calls onTakeView, onDestroy, getStartPosition, getTicketCount, getTicket, getImageLink, getEventName and getCurrentTicketPosition, and each returns what it returns now. The new constants and helpers are private, and the bundle keys "event_tickets" and "ticket_infos" stay untouched.

Here are two examples under the current lines. Take a ticket with mTransferStatus "transfer pending", an empty posting status and a barcode due now. The first clause sees a non-empty status and an equalsIgnoreCase match, so it is false and the ticket is hidden. Under the new lines the transfer helper finds the match in the first array and reports true, and the negation hides the ticket. Now take a ticket with a null transfer status, posting status "", an empty barcode and mDeliveryServiceType "mail". The current expression passes both status clauses through the isEmpty guard and then passes the delivery clause through the service type, so the ticket is shown. Under the new lines both status helpers return false on the empty check, the barcode part is false, the service type makes the ticket deliverable, and it is shown.

For the getters, take a presenter whose bundle held a ticket list in which every ticket is filtered out. mAvailableTickets is then an empty ArrayList. Today getTicketCount returns 0 because size() < 1, getTicket returns null, and getImageLink returns "". With the shared predicate, the list is not null but is empty, so the predicate is false and the results are 0, null and "" again. When the bundle is null, mAvailableTickets stays null and the predicate is also false, which matches the current null branch.

A unit test should pin down the filter against a table of tickets. It should cover each of the five hidden statuses in mixed case, null and empty statuses, a barcode with a positive duration and no service type, which must be hidden, the same ticket with a zero duration, and a service type with no barcode. It should assert getTicketCount and the order of getTicket results against the current behaviour. A second case should build the presenter with a null bundle and with an empty list and check the count, the null ticket and the empty image link and event name.

The comment inside isTicketAvailable becomes redundant once the conditions have names, so I will move its content onto the helpers instead of deleting it. That keeps the documented rules intact, including the point that an empty status passes. The field comment about both lists staying null still holds and needs no change.

@@ -19,6 +19,12 @@
  * Presenter for the tickets barcode pager view
  */
 class TmxTicketsBarcodePagerPresenter {
+    /**
+     * Transfer and posting statuses, compared ignoring case, that keep a ticket out of the pager.
+     */
+    private static final String[] HIDDEN_TRANSFER_STATUSES = {"TRANSFER PENDING", "TRANSFER COMPLETE"};
+    private static final String[] HIDDEN_POSTING_STATUSES = {"POSTED", "PENDING POSTED", "SOLD"};
+
     /**
      * Full list from the arguments and its shown subset; both stay null when the bundle or the
      * list is missing.
@@ -60,12 +66,34 @@
 
     // A ticket is shown when it is neither transferred nor posted and has a deliverable barcode or a delivery service type
     private boolean isTicketAvailable(TmxEventTicketsResponseBody.EventTicket eventTicket) {
-        // Statuses are compared ignoring case and an empty status passes; a barcode qualifies only
-        // once the duration to delivery is zero or negative, while any non-empty delivery service
-        // type qualifies on its own.
-        return ((TextUtils.isEmpty(eventTicket.mTransferStatus) || (!"TRANSFER PENDING".equalsIgnoreCase(eventTicket.mTransferStatus) && !"TRANSFER COMPLETE".equalsIgnoreCase(eventTicket.mTransferStatus)))
-                && (TextUtils.isEmpty(eventTicket.mPostingStatus) || (!"POSTED".equalsIgnoreCase(eventTicket.mPostingStatus) && !"PENDING POSTED".equalsIgnoreCase(eventTicket.mPostingStatus) && !"SOLD".equalsIgnoreCase(eventTicket.mPostingStatus)))
-                && ((!TextUtils.isEmpty(eventTicket.getBarcode()) && eventTicket.getDurationToDeliveryDate() <= 0) || !TextUtils.isEmpty(eventTicket.mDeliveryServiceType)));
+        return !hasAnyStatus(eventTicket.mTransferStatus, HIDDEN_TRANSFER_STATUSES)
+                && !hasAnyStatus(eventTicket.mPostingStatus, HIDDEN_POSTING_STATUSES)
+                && isDeliverable(eventTicket);
+    }
+
+    /**
+     * Tells whether the status equals one of the given values, ignoring case. An empty status
+     * matches none of them, so it never hides a ticket.
+     */
+    private boolean hasAnyStatus(String status, String[] hiddenStatuses) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+
+        for (String hiddenStatus : hiddenStatuses) {
+            if (hiddenStatus.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A barcode qualifies only once the duration to delivery is zero or negative, while any
+    // non-empty delivery service type qualifies on its own.
+    private boolean isDeliverable(TmxEventTicketsResponseBody.EventTicket eventTicket) {
+        boolean barcodeDue = !TextUtils.isEmpty(eventTicket.getBarcode()) && eventTicket.getDurationToDeliveryDate() <= 0;
+        return barcodeDue || !TextUtils.isEmpty(eventTicket.mDeliveryServiceType);
     }
 
     /**
@@ -86,23 +114,25 @@
 
     int getTicketCount() {
         // Zero when the filter never ran or kept nothing.
-        return mAvailableTickets == null || mAvailableTickets.size() < 1 ? 0 : mAvailableTickets.size();
+        return hasAvailableTickets() ? mAvailableTickets.size() : 0;
     }
 
     TmxEventTicketsResponseBody.EventTicket getTicket(int position) {
         // Returns null when no tickets are shown; otherwise position must fall within the filtered
         // list.
-        return mAvailableTickets == null || mAvailableTickets.size() < 1 ? null : mAvailableTickets.get(position);
+        return hasAvailableTickets() ? mAvailableTickets.get(position) : null;
     }
 
     String getImageLink() {
         // Event image and name are taken from the first shown ticket, or are empty when there is
         // none.
-        return getFirstTicket() != null ? getFirstTicket().mEventImageLink : "";
+        TmxEventTicketsResponseBody.EventTicket firstTicket = getFirstTicket();
+        return firstTicket != null ? firstTicket.mEventImageLink : "";
     }
 
     String getEventName() {
-        return getFirstTicket() != null ? getFirstTicket().mEventName : "";
+        TmxEventTicketsResponseBody.EventTicket firstTicket = getFirstTicket();
+        return firstTicket != null ? firstTicket.mEventName : "";
     }
 
     int getCurrentTicketPosition() {
@@ -133,8 +163,12 @@
 
     @Nullable
     private TmxEventTicketsResponseBody.EventTicket getFirstTicket() {
-        return mAvailableTickets == null || mAvailableTickets.size() <= 0 ? null
-                : mAvailableTickets.get(0);
+        return hasAvailableTickets() ? mAvailableTickets.get(0) : null;
+    }
+
+    // False when the filter never ran or kept nothing.
+    private boolean hasAvailableTickets() {
+        return mAvailableTickets != null && !mAvailableTickets.isEmpty();
     }
 
     private void refreshView() {
